The contact delete dialog accepts OK the moment it appears. Deletion goes straight to the server, so a stray second tap that lands on OK can remove a contact nobody meant to remove. Let a caller of DeleteContactFragment.newInstance optionally pass a number of seconds during which OK stays disabled, with the remaining seconds shown next to its label. When the time is up, OK gets its normal label back and works as usual. Cancel must stay usable throughout, and rotating the device must not restart the wait. Callers that pass only a contact see no change.

The dialog exists to stand between a tap on a contact and its removal on the server. OK calls deleteContact, which goes straight to accountPrototypeDestroyByIdContacts. As things are, newInstance takes only a contact, and onCreate reads only that contact back, so a caller has no way to say that this confirmation deserves a pause. A tap that arrives just after the dialog opens counts as a considered answer even when it was meant for whatever was underneath.

What I want is an opt-in wait. A caller names a number of seconds, OK is disabled for that long, and its label carries the count so that the user understands why it does not respond. It has to be opt-in because HotlineFragment calls newInstance with just the contact, and HomeTest clicks btnOK on the shown dialog. A wait that applied to everyone would change both. A second parameter that defaults to 0 keeps the existing call compiling and gives it a button that is live from the start.

I considered dropping clicks that come too early while leaving the button enabled. That would be shorter, but a button that looks ready and silently ignores a tap reads as a broken one. Disabling the button and showing the seconds tells the user what is happening. Another option is to make the user press OK twice, but that needs new wording in the dialog and does less against a quick burst of taps, which is exactly the case I care about.

The value should travel the way the contact does, in the arguments bundle, because the framework recreates the fragment without going through newInstance. A plain property set on the fragment would be lost at that point. An int under its own key is enough, and getInt returns 0 when the key is absent, so arguments without the key simply mean no wait. A negative number needs no special treatment either: the hold starts only when the value is above zero.

Rotation is the case that needs thought. If onCreate read only the arguments, a user who had waited out the delay and then turned the device would face the full wait again. So the fragment keeps the seconds left in a field, writes that field in onSaveInstanceState, and prefers the saved value over the requested one in onCreate. The same key can serve both bundles, since each holds a number of seconds still to wait. A saved 0 is respected too, so a finished wait stays finished.

The countdown itself fits the Rx style already used here: an interval that ticks every second on the main thread, limited to the number of seconds left, with its subscription added to bag like the others. The first tick comes after one second, so the starting text has to be set before subscribing. The layout's own label is remembered first and put back at the end, which avoids hard-coding any wording. After a recreation the view should be inflated afresh, so the remembered label is the clean one and not one with a number attached.

Take a delay of 3 and a button whose label is OK. Today there is no such argument, and the only possible call gives a button that can be pressed immediately. With the wait, the button starts disabled and reads OK (3), then OK (2) after one second and OK (1) after two. After three seconds it reads OK again and is enabled. If the device is rotated while it reads OK (2), the saved value is 2 and the new view carries on from OK (2). The second in progress starts over, so a rotation costs less than one extra second.

With newInstance(contact) alone the stored value is 0. The condition at the end of onViewCreated is false, so neither the label nor the enabled state is touched, and pressing OK behaves as it does now. Cancel is never touched in either case: its subscription still dismisses the dialog, and the hold only ever deals with the button it is given. The fragment also remains cancelable, so the user can leave during the wait.

The new parameter deserves a short doc comment, since its unit and the meaning of 0 are not obvious from a bare Int. The description at the top of the class should mention the wait as well, because it currently reads as if OK were always ready.

A test should pin the default first: with only a contact, btnOK is enabled and shows its plain label. With a delay of 2, it should find the button disabled with the number shown, then move the main-thread clock forward and find it enabled with the label restored. It should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. A last case should recreate the fragment midway and check that the count continues from where it was.

@@ -4,7 +4,8 @@
  * OK and Cancel buttons. OK calls deleteContact, which runs the request on the io scheduler and
  * shows progress while it runs. On success it tells a ReloadContact host activity and dismisses;
  * on failure it shows the error message and leaves the dialog open. All subscriptions are added to
- * bag.
+ * bag. newInstance can also ask for a confirm delay: OK then stays disabled and counts the seconds
+ * down before it can be pressed, while Cancel works all along.
  */
 package com.selvitia.transalliance.ui.hotlinead.delete
 
@@ -22,6 +23,7 @@
 import com.selvitia.transalliance.ui.BaseDialogFragment
 import com.selvitia.transalliance.ui.main.ReloadContact
 import commons.AppApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +39,11 @@
      * delete just dismisses without asking for a list reload.
      */
     private var contactListReload: ReloadContact? = null
+    /**
+     * Seconds left before OK can be pressed; 0 means it is ready. Kept in the instance state so a
+     * rotation continues the countdown instead of restarting it.
+     */
+    private var confirmSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,14 @@
             // The contact travels as Gson JSON under KEY_CONTACT; with no arguments it stays
             // uninitialised and deleteContact would throw on first access.
             contact = gson.fromJson(bundle.getString(KEY_CONTACT), Contact::class.java)
+            // After a recreation the saved remainder wins over the delay first asked for.
+            confirmSecondsLeft = (savedInstanceState ?: bundle).getInt(KEY_CONFIRM_SECONDS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_SECONDS, confirmSecondsLeft)
     }
 
     override fun onCreateView(
@@ -80,6 +94,32 @@
                     this.dialog!!.dismiss()
                 }
                 .addTo(bag)
+
+        if (confirmSecondsLeft > 0) {
+            holdConfirmButton(view.findViewById<Button>(R.id.btnOK))
+        }
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds after its label, then restores both once
+     * confirmSecondsLeft reaches 0.
+     */
+    private fun holdConfirmButton(button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        button.text = "$label ($confirmSecondsLeft)"
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(confirmSecondsLeft.toLong())
+                .subscribe {
+                    confirmSecondsLeft--
+                    if (confirmSecondsLeft > 0) {
+                        button.text = "$label ($confirmSecondsLeft)"
+                    } else {
+                        button.text = label
+                        button.isEnabled = true
+                    }
+                }
+                .addTo(bag)
     }
 
     private fun deleteContact() {
@@ -103,11 +143,18 @@
 
     companion object {
         const val KEY_CONTACT = "KEY_CONTACT"
-        fun newInstance(contact: Contact): DeleteContactFragment {
+        private const val KEY_CONFIRM_SECONDS = "KEY_CONFIRM_SECONDS"
+
+        /**
+         * confirmDelaySeconds is how long OK stays disabled after the dialog opens; with 0 or less
+         * it can be pressed at once.
+         */
+        fun newInstance(contact: Contact, confirmDelaySeconds: Int = 0): DeleteContactFragment {
             val fragment = DeleteContactFragment()
             val bundle = Bundle()
             val gson = JSON().gson
             bundle.putString(KEY_CONTACT, gson.toJson(contact))
+            bundle.putInt(KEY_CONFIRM_SECONDS, confirmDelaySeconds)
             fragment.arguments = bundle
             fragment.isCancelable = true
             return fragment
